The MVHR unit status screen shows whether holiday mode is on, but unlike boost and summer bypass it gives the user no way to turn holiday mode on. The view model contract has no flag to enable or disable a holiday mode action, no click handler for it, and no text saying when holiday mode ends. Users have to leave the screen to control it. The contract should let the view offer a holiday mode action and show its end. The existing view model must keep compiling unchanged, and the action should stay disabled until it is supported.

The contract for the unit status screen follows one pattern for each controllable feature. Boost has getIsBoostOn, getCanSetBoost and onClickSetBoost. Summer bypass has getIsSummerBypassModeOn, getCanSetSummerBypass and onClickSetSummerBypass. The filter has getFilterNeedsChanging, getCanResetFilter, onClickFilterReset and then filterMaintenanceComplete as a separate completion step. Holiday mode has only getIsHolidayModeOn. So the view can show that holiday mode is on, but it has nothing to bind a button's enabled state or click to, and no text to show for how long the mode lasts.

I want to fill that gap in the same shape as the other features. That means a Can flag, a click handler, and a completion step. Holiday mode, unlike boost, needs a duration, so the click cannot finish the job by itself. The view model probably asks its listener to show a duration picker, and then the fragment reports the chosen number of days back. The filter reset already works this way: the fragment calls filterMaintenanceComplete after an intermediate step. A holidayModeDurationChosen(int days) method mirrors that. I also add a String field for when holiday mode ends. It is a String for the same reason getFilterDays is: formatting belongs to the implementation, not the view.

The main constraint is that MvhrUnitStatusViewModel already implements this interface and overrides the existing members. If I add plain abstract methods, that class stops compiling until someone implements all of them. The new members are therefore default methods. That assumes the module compiles with Java 8 language features, which is probably true for an androidx project but still has to be checked in the build settings. The defaults need to be safe for the screen as it is today. getCanSetHolidayMode returns a field holding false, so the button stays disabled. onClickSetHolidayMode and holidayModeDurationChosen do nothing. getHolidayModeEnd returns an empty ObservableField whose value is null, so a binding shows nothing rather than a made-up date.

Another option would be a separate sub-interface for view models that support holiday mode, which the view would check with instanceof. That breaks the single contract the generated binding works against, and the binding calls getters on the interface directly. Another option would be to reuse getCanSetBoost or another existing flag. That ties unrelated features together. Defaults on this interface keep one contract and cost nothing for implementations that do not support holiday mode yet.

One weakness of the default getters is that each call builds a new ObservableField. A binding that reads the field once and keeps it will never see updates. That is fine here, because the default value never changes. I say in the javadoc that real implementations should override the getter with a field they keep and update. Otherwise someone could add support by changing only the click handler and wonder why the button never enables.

The class javadoc currently says the Can flags cover the reset filter, summer bypass and boost actions. It also explains the split between the filter reset click and filterMaintenanceComplete. Both statements would now be incomplete. I extend the first to include holiday mode and add a sentence that the holiday mode click and the duration step are split the same way. The filter days remark stays, and I note that the holiday mode end text is a String for the same reason.

For edge cases, holidayModeDurationChosen receives an int. The contract should say what a non-positive value means rather than leave each implementation to guess. I document that values below one should be ignored, because a holiday of zero or negative days makes no sense. The default no-op already behaves that way. The end text has no defined value while holiday mode is off. I document that it may be null or empty then, so the view should hide it based on getIsHolidayModeOn rather than on the text.

Here is an example with the current implementation, which overrides none of the new members. Today the view has no holiday mode control at all. With the new contract, a binding that reads getCanSetHolidayMode gets a field whose get() is false, so a button bound to it is disabled. Clicking it, if it were somehow forced enabled, calls onClickSetHolidayMode, which does nothing. If the fragment called holidayModeDurationChosen(7), that would also do nothing, and getHolidayModeEnd().get() stays null. In a later implementation that overrides these members, the same call with 7 would probably start holiday mode and set the end text. A call with 0 would be ignored either way.

Nothing in the binding or the fragment has to change for this to compile. The binding reads getIsBoostOn, getIsUnitOnline and other existing getters, and the fragment calls filterMaintenanceComplete. None of these are touched. The listener interface probably needs a request-duration callback once a real implementation exists. That belongs with the implementation, so I leave it for then.

A test should pin down the defaults against an anonymous or minimal implementation of the interface that overrides only the existing abstract members. getCanSetHolidayMode().get() should be false, getHolidayModeEnd().get() should be null, and calling onClickSetHolidayMode and holidayModeDurationChosen with 7, 0 and -1 should throw nothing. A compile-level check that MvhrUnitStatusViewModel still builds without overriding anything covers the compatibility requirement.

@@ -8,10 +8,14 @@
 /**
  * View model contract for the MVHR unit status screen. It exposes read-only observable flags for
  * online state, active modes and filter state, plus Can flags that let the view enable or disable
- * the reset filter, summer bypass and boost actions. Filter days is a String field, so any
- * formatting belongs to the implementation and not the view. The filter reset click and
- * filterMaintenanceComplete are separate methods, so the completion step can run after some
- * intermediate step rather than straight from the click.
+ * the reset filter, summer bypass, boost and holiday mode actions. Filter days and the holiday mode
+ * end are String fields, so any formatting belongs to the implementation and not the view. The
+ * filter reset click and filterMaintenanceComplete are separate methods, so the completion step can
+ * run after some intermediate step rather than straight from the click. The holiday mode click and
+ * holidayModeDurationChosen are split the same way, so a duration can be picked in between.
+ * <p>
+ * The holiday mode members have defaults that keep the action disabled, so implementations that do
+ * not support holiday mode yet need not override them.
  */
 public interface IMvhrUnitStatusViewModel extends IViewModel {
 
@@ -40,6 +44,18 @@
     ObservableField<Boolean> getCanSetBoost();
 
     /**
+     * Gets whether holiday mode can be set.
+     * <p>
+     * The default returns a new field holding false on each call, which keeps the action disabled.
+     * Implementations that support holiday mode should override this with a field they keep and
+     * update, so bindings see changes.
+     * @return True if holiday mode can be set
+     */
+    default ObservableField<Boolean> getCanSetHolidayMode() {
+        return new ObservableField<>(false);
+    }
+
+    /**
      * Gets whether any modes are on.
      * @return True if any modes are on
      */
@@ -56,6 +72,17 @@
      * @return True if holiday mode is on
      */
     ObservableField<Boolean> getIsHolidayModeOn();
+
+    /**
+     * Gets the formatted end of holiday mode. The value may be null or empty while holiday mode is
+     * off, so the view should rely on {@link #getIsHolidayModeOn()} to decide whether to show it.
+     * <p>
+     * The default returns a new field with no value.
+     * @return Holiday mode end
+     */
+    default ObservableField<String> getHolidayModeEnd() {
+        return new ObservableField<>();
+    }
 
     /**
      * Gets whether frost mode is on.
@@ -132,7 +159,21 @@
     void onClickSetBoost();
 
     /**
+     * Handler for clicking set holiday mode. The default does nothing.
+     */
+    default void onClickSetHolidayMode() {
+    }
+
+    /**
      * Marks filter maintenance as complete.
      */
     void filterMaintenanceComplete();
+
+    /**
+     * Sets holiday mode for the chosen number of days. Values below one are ignored.
+     * The default does nothing.
+     * @param days Number of days holiday mode should last
+     */
+    default void holidayModeDurationChosen(int days) {
+    }
 }
